The fifteen numbers in this class can only be had by printing all of them to standard output. A caller that wants the seventh number, wants to know whether a number belongs to the run, or wants a few lines on another stream must capture and parse text or redirect System.out for the whole process. Let callers take the numbers as ints, singly or all together, find a number's position, and print a chosen stretch to a stream they pass in. method1 should follow the documented rule instead of a hand-typed list. Every existing method must keep printing the same fifteen lines.

The class has one job: it knows a run of fifteen integers and prints it. The header comment states the rule plainly, k × 10000 + 1358 for k from 1 to 15, yet nothing in method1 uses that rule. It declares a local such as a11, gives it a literal, prints it, and moves on to the next. The knowledge lives in a comment, while the code only holds its results.

That shape limits what a caller can do. method1 takes nothing and returns nothing, so its only product is text on System.out. Someone who needs the seventh number as an int must either copy 71358 into their own code or swap System.out, call the method, split the captured text and parse a line. Swapping System.out affects every other thread that prints at that moment, which is a high price for one number.

The root cause is that computing a value and printing it are a single step. Once a value can be asked for by position, everything else follows from that: the full array, the reverse lookup, and printing a part of the run. So I put the rule in one place, valueAt, and build the other operations on it. The step, the offset and the length become the private constants STEP, OFFSET and COUNT.

I consider storing the fifteen literals in a static array instead. That would work, but it would keep the same hand-typed list in a new form, and the array would need protecting from callers who write into it. The rule is a single multiplication and addition, and the largest result is 151358, so there is no overflow concern. Computing is shorter and leaves no shared mutable state in a bean that has a single instance.

Positions start at 1, not 0. The documented formula counts k from 1, and position 1 then matches both the first printed line and the factor in 1 × 10000 + 1358. A zero-based index would force every reader to shift by one when comparing the code with the comment. It also leaves 0 free as a clear answer from positionOf for a number that is not in the run.

Take position 10 as an example. Today 101358 exists in the code only as the literal assigned to locals such as a101, and the way to it is to run a method such as method1 and read the tenth line. With the new code valueAt(10) gives 10 × 10000 + 1358, which is 101358, as an int. In the other direction positionOf(101358) gives 10, while positionOf(101359) gives 0 because no position produces that number.

Positions outside the run have to be refused. Without a check, valueAt(0) would quietly return 1358 and valueAt(16) would return 161358, both of which fit the formula but do not belong to the fifteen. I throw IllegalArgumentException and put the permitted range and the offending position in the message. For positionOf I do not throw, since asking about a number that may be absent is an ordinary question.

The reverse lookup could be done by arithmetic: subtract the offset, test the remainder, divide. I prefer a short loop over the positions. It compares against valueAt directly, so it cannot disagree with it, and it raises no question about subtraction wrapping around for ints near the bottom of the range. With fifteen candidates the cost is of no interest.

For printing a stretch, printTo takes the stream, the first position and the last position, both inclusive. The whole stretch is checked before anything is written, so a bad request leaves no half-finished output. Passing 9 and 11 writes 91358, 101358 and 111358, each on its own line. Passing 0 and 3 throws with the text "stretch must lie within 1 to 15: 0 to 3", and a first position beyond the last is refused as well.

method1 now loops over the positions and prints valueAt for each. I could have had it call printTo with System.out, but that would fetch the stream once for the whole call. The present code names System.out for every line, so a redirect made by another thread halfway through affects the remaining lines. The difference is tiny, yet keeping the lookup inside the loop costs nothing and preserves the behaviour exactly.

I rework only method1 and leave the bodies of the other seven as they are. Nothing about the new abilities needs them changed, and by the header's own account they give the same fifteen lines. Their written-out literals also have a use: they are an independent statement of the expected output, against which the computed version can be compared. Folding them into the same loop would be a separate clean-up with its own reasons.

Several comments stop being true and have to move with the code. The header says there are no parameters, fields or results and calls all eight methods copies of one another. The class comment says the bean has no fields, where it should now say no instance fields. The comment on method2 claims the same literals as method1, and the one on method8 counts eight copies. The notes on the six-digit width and the int range still hold, so I keep their content next to the code they now describe.

Existing callers should notice nothing. method1 keeps its name, its empty parameter list and its void result, and it still prints ints through println, so the text of each line is formed in the same way. The four new operations are public like the existing methods, although the class itself is package-private, so direct use by type stays within the package. The only new import is PrintStream from the standard library.

A test should compare the captured output of method1 with that of method2, which ties the rule to the literals. It should also check that valueAt gives 11358 at 1 and 151358 at 15 and throws at 0 and 16. For every position, positionOf applied to valueAt should return that position. Writing into the array from values must not affect a second call. Finally, printTo should be checked on a middle stretch, on a single position, and on a refused stretch that writes nothing.

@@ -1,62 +1,44 @@
 /*
- * Prints fifteen fixed integers per call to standard output, with no parameters, fields or
- * results. The eight public methods are copies of one another: each assigns a local and prints it
- * at once, fifteen times over. Calling any of them, in any order or any number of times, gives the
- * same fifteen lines. The values follow k × 10000 + 1358 for k from 1 to 15, a step one tenth that
- * of DrillClass13350.
+ * A fixed run of fifteen integers, k × 10000 + 1358 for k from 1 to 15, a step one tenth that of
+ * DrillClass13350. The eight numbered methods each print the whole run to standard output: calling
+ * any of them, in any order or any number of times, gives the same fifteen lines. method1 works
+ * the values out from the rule; the other seven are copies of one another that spell them out.
+ * Callers can also take the values as numbers, or print part of the run to a stream they choose.
  */
 package org.springframework.samples.petclinic.package50;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * As a scanned Spring bean with no fields, the single shared instance holds nothing that one call
- * could leave behind for the next.
+ * As a scanned Spring bean with no instance fields, the single shared instance holds nothing that
+ * one call could leave behind for the next.
  */
 @Component
 class DrillClass1358 {
-	/**
-	 * The first value is 11358 = 1 × 10000 + 1358, and each later literal adds 10000.
+
+	// The largest value, 15 × 10000 + 1358 = 151358, is well inside the int range.
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 1358;
+
+	private static final int COUNT = 15;
+
+	/**
+	 * The first value is 11358 = 1 × 10000 + 1358, and each later one adds 10000. 101358 is the
+	 * first six-digit value, so lines ten to fifteen are one character wider than those before.
 	 */
 	public void method1() {
-		int a11 = 11358;
-		System.out.println(a11);
-		int a21 = 21358;
-		System.out.println(a21);
-		int a31 = 31358;
-		System.out.println(a31);
-		int a41 = 41358;
-		System.out.println(a41);
-		int a51 = 51358;
-		System.out.println(a51);
-		int a61 = 61358;
-		System.out.println(a61);
-		int a71 = 71358;
-		System.out.println(a71);
-		int a81 = 81358;
-		System.out.println(a81);
-		int a91 = 91358;
-		System.out.println(a91);
-		// 101358 (10 × 10000 + 1358) is the first six-digit value, so lines ten to fifteen are one
-		// character wider than the five-digit lines before them.
-		int a101 = 101358;
-		System.out.println(a101);
-		int a111 = 111358;
-		System.out.println(a111);
-		int a121 = 121358;
-		System.out.println(a121);
-		int a131 = 131358;
-		System.out.println(a131);
-		int a141 = 141358;
-		System.out.println(a141);
-		// The largest value, 151358, is well inside the int range, so no literal overflows.
-		int a151 = 151358;
-		System.out.println(a151);
-	}
-
-	/**
-	 * Same literals and order as method1. The only difference is the final digit of each local
-	 * name.
+		// System.out is looked up for each line, so a redirect during the call takes effect at once.
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(valueAt(k));
+		}
+	}
+
+	/**
+	 * Same values and order as method1, but each one is written out as its own literal instead of
+	 * being worked out.
 	 */
 	public void method2() {
 		int a12 = 11358;
@@ -274,8 +256,8 @@
 	}
 
 	/**
-	 * This is the last of the eight copies. It has no return value, so its only effect is the
-	 * fifteen lines it prints.
+	 * This is the last of the seven copies that spell the values out. It has no return value, so
+	 * its only effect is the fifteen lines it prints.
 	 */
 	public void method8() {
 		int a18 = 11358;
@@ -310,4 +292,51 @@
 		System.out.println(a158);
 	}
 
+	/**
+	 * The value at a position from 1 to 15, the number on that line of the printed run.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("position must be from 1 to " + COUNT + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * All values in printed order. Each call builds a new array, so callers may change theirs.
+	 */
+	public int[] values() {
+		int[] values = new int[COUNT];
+		for (int k = 1; k <= COUNT; k++) {
+			values[k - 1] = valueAt(k);
+		}
+		return values;
+	}
+
+	/**
+	 * The position of a value, counted from 1, or 0 if the run does not hold it.
+	 */
+	public int positionOf(int value) {
+		for (int k = 1; k <= COUNT; k++) {
+			if (valueAt(k) == value) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, to the given stream.
+	 * The stretch is checked before the first line, so a refused call prints nothing.
+	 */
+	public void printTo(PrintStream out, int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"stretch must lie within 1 to " + COUNT + ": " + first + " to " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			out.println(valueAt(k));
+		}
+	}
+
 }
